The home tab does its most frequent work when it attaches the user's results to the day's workouts and refills the cards on every change of day. We want to make that path cheaper, but the tests barely guard it: only one result is logged, it belongs to the first card, and nobody returns to a day already seen. A shortcut that mixes up results or carries over card content would pass. Please cover a fuller day, other athletes' results, coming back to today, and hidden workouts between visible ones, keeping every existing check.

The work that matters for speed here happens in the screen under test: for each day it shows, it has to match the user's results to the workouts and fill one card per workout. This file cannot make that work faster by itself. What it can do is fix the outcome precisely enough that somebody can replace a lookup or reuse a card view without breaking anything unnoticed. For a test file that is the useful part of a performance task, so I strengthen the cases around this path.

At present the result matching rests on very little data. The test for today's workouts logs a single result, for w1, and then expects "Edit result" on card 0 and "Log result" on card 1. The only result belongs to the only card that should have one, and both come first. Code that pairs results with cards by position instead of by wodID gives exactly the same two captions.

The new case with six workouts removes that coincidence. It logs results for workouts 5, 3 and 2, in that order, and expects the captions Log, Edit, Edit, Log, Edit, Log. If the screen paired results by position, the first three cards would say "Edit result" and the comparison would fail on the very first card. Six cards are enough to have marked and unmarked ones alternate, while the test still opens the home screen only once and reads the rows once.

Ownership has the same gap. All the result data in the present test carries the signed-in uid, so dropping the user condition from a query would change nothing there. I add a result for w2 under a different userID. The Cindy card must still say "Log result"; if the userID were ignored, it would say "Edit result" and the existing assertion would catch it. That sharpens the test without a new expectation.

Since results are now logged in several tests, I move the stored document into a small private helper that takes the wodID and the userID. It writes the same fields and values as before: the box as concernID, today's dateString, 300.0 and "time". Reading the button caption also becomes a helper, because it is needed for whole lists of cards. The captions asserted for Fran and Cindy stay the same.

The week strip test changes day once and stops. A day change is where remembered data or reused views would pay off most, and also where they go wrong most easily: cards may be appended twice, or the earlier day may come back without its result. I therefore tap today again after the other day and expect exactly one card titled "Today's", with currentCodeDateString equal to HomeTab.today. A list that appends instead of replacing would return additional titles and fail.

That test also logs a result for w1, and it compares the button caption after the return with the caption read on first opening. I compare the two readings rather than writing "Edit result", because the user in this test is a coach and the caption for a coach may well differ; nothing in this test establishes it. The first caption is read into a string before any tap, so a later reuse of that view cannot alter the value I compare against.

The hidden workout test has one card only, Murph with hideUntil "24:00", which must show "Workout" and "--". With a single card, there is no neighbour whose text could leak into it. I place a visible Fran between two hidden workouts and expect the titles "Workout", "Fran", "Workout". For the descriptions I check that the first and third are "--" and that the middle one is not. Both old expectations for Murph are still there, and the exact visible description is left out because this test is not about its formatting.

I considered measuring time or counting how often cards are bound. A time limit under Robolectric would depend on the machine and fail at random, and a bind count would tie the tests to one implementation, which is the very thing a speed improvement is likely to change. Checking visible results leaves that freedom. The new workouts get explicit positions that match the order in which they are created, so the expected order does not depend on how ties are resolved.

What remains to be checked is the screen itself. It probably passes these cases as it is, since each one extends behaviour the file already expects, but a failure would point to a real fault and not to a reason for weakening the case. No import is needed, because everything used is already imported or belongs to the language, and no production code has to change.

@@ -26,6 +26,17 @@
 
     private fun title(row: View) = row.findViewById<TextView>(R.id.titleText).text.toString()
 
+    private fun description(row: View) = row.findViewById<TextView>(R.id.descriptionText).text.toString()
+
+    private fun resultLabel(row: View) = row.findViewById<Button>(R.id.logResultButton).text.toString()
+
+    /** Stores a result of today for the workout [wodID], logged by [userID]. */
+    private fun logResult(wodID: String, userID: String) {
+        FirebaseFirestore.getInstance().collection("wodresults").add(hashMapOf<String, Any?>(
+            "concernID" to TestData.BOX_ID, "userID" to userID, "wodID" to wodID, "dateString" to HomeTab.today,
+            "result" to 300.0, "resultType" to "time"))
+    }
+
     /** Position of today on the Monday-first week strip. */
     private val todayIndex: Int get() = Calendar.getInstance().get(Calendar.DAY_OF_WEEK).let { if (it == 1) 6 else it - 2 }
 
@@ -36,16 +47,16 @@
         HomeTab.wod("w2", "Cindy", mapOf("position" to 2L))
         HomeTab.wod("w3", "Other box", mapOf("concernID" to "box2"))
         HomeTab.wod("w4", "Tomorrow", dateString = DateHelper.codeDateString(DateHelper.addDaysToDate(Date(), 1)))
-        FirebaseFirestore.getInstance().collection("wodresults").add(hashMapOf<String, Any?>(
-            "concernID" to TestData.BOX_ID, "userID" to uid, "wodID" to "w1", "dateString" to HomeTab.today,
-            "result" to 300.0, "resultType" to "time"))
+        logResult("w1", uid)
+        // Another athlete's result leaves the user's card alone.
+        logResult("w2", "another-athlete")
 
         val home = HomeTab.open()
 
         val cards = HomeTab.rows(HomeTab.cards(home))
         assertEquals(listOf("Fran", "Cindy"), cards.map { title(it) })
-        assertEquals("Edit result", cards[0].findViewById<Button>(R.id.logResultButton).text.toString())
-        assertEquals("Log result", cards[1].findViewById<Button>(R.id.logResultButton).text.toString())
+        assertEquals("Edit result", resultLabel(cards[0]))
+        assertEquals("Log result", resultLabel(cards[1]))
         // The week strip marks today, the day with a logged result.
         val today = HomeTab.row(HomeTab.week(home), todayIndex)
         assertEquals(View.VISIBLE, today.findViewById<View>(R.id.dotText).visibility)
@@ -53,6 +64,21 @@
         TestData.tap(home.findViewById(R.id.calendarButton))
         val calendar = ShadowDialog.getLatestDialog().findViewById<CalendarView>(R.id.calendarView)
         assertEquals(DateHelper.dateDecoded(HomeTab.today)!!.time, calendar.maxDate)
+    }
+
+    @Test
+    fun aBusyDayKeepsEachResultOnItsOwnCard() {
+        val uid = TestData.signedInAthlete()
+        (1..6).forEach { HomeTab.wod("w$it", "Workout $it", mapOf("position" to it.toLong())) }
+        // Neither the number nor the order of the results matches the cards.
+        listOf(5, 3, 2).forEach { logResult("w$it", uid) }
+
+        val cards = HomeTab.rows(HomeTab.cards(HomeTab.open()))
+
+        assertEquals((1..6).map { "Workout $it" }, cards.map { title(it) })
+        assertEquals(
+            listOf("Log result", "Edit result", "Edit result", "Log result", "Edit result", "Log result"),
+            cards.map { resultLabel(it) })
     }
 
     @Test
@@ -78,8 +104,11 @@
         val otherDay = DateHelper.codeDateString(DateHelper.getDateDaysOfWeek(Date())[other])
         HomeTab.wod("w1", "Today's", emptyMap())
         HomeTab.wod("w2", "Other day's", emptyMap(), otherDay)
+        logResult("w1", uid)
         val home = HomeTab.open()
-        assertEquals(listOf("Today's"), HomeTab.rows(HomeTab.cards(home)).map { title(it) })
+        val firstCards = HomeTab.rows(HomeTab.cards(home))
+        assertEquals(listOf("Today's"), firstCards.map { title(it) })
+        val firstLabel = resultLabel(firstCards[0])
 
         // The strip shows the seven days of the week.
         (0 until 7).forEach { HomeTab.shownRow(HomeTab.week(home), it) }
@@ -88,6 +117,15 @@
 
         assertEquals(listOf("Other day's"), HomeTab.rows(HomeTab.cards(home)).map { title(it) })
         assertEquals(otherDay, home.homeFragment.currentCodeDateString)
+
+        // Back on today its card is there once, in the same state as before.
+        TestData.tap(HomeTab.shownRow(HomeTab.week(home), todayIndex))
+        TestData.idle()
+
+        val cards = HomeTab.rows(HomeTab.cards(home))
+        assertEquals(listOf("Today's"), cards.map { title(it) })
+        assertEquals(firstLabel, resultLabel(cards[0]))
+        assertEquals(HomeTab.today, home.homeFragment.currentCodeDateString)
     }
 
     @Test
@@ -97,9 +135,12 @@
         assertEquals(listOf("No workout available today"), HomeTab.rows(HomeTab.cards(HomeTab.open())).map { title(it) })
 
         // hideUntil "24:00" is never reached today: athletes see the card without its content.
-        HomeTab.wod("w1", "Murph", mapOf("hideUntil" to "24:00"))
-        val card = HomeTab.row(HomeTab.cards(HomeTab.open()), 0)
-        assertEquals("Workout", title(card))
-        assertEquals("--", card.findViewById<TextView>(R.id.descriptionText).text.toString())
+        HomeTab.wod("w1", "Murph", mapOf("hideUntil" to "24:00", "position" to 1L))
+        // A visible workout between two hidden ones keeps its content, and they stay hidden.
+        HomeTab.wod("w2", "Fran", mapOf("position" to 2L))
+        HomeTab.wod("w3", "Helen", mapOf("hideUntil" to "24:00", "position" to 3L))
+        val cards = HomeTab.rows(HomeTab.cards(HomeTab.open()))
+        assertEquals(listOf("Workout", "Fran", "Workout"), cards.map { title(it) })
+        assertEquals(listOf(true, false, true), cards.map { description(it) == "--" })
     }
 }
